The download event logger only works when the request's text is already an exact lowercase language tag. The model-update events for start and finish look that text up in the model language table as it stands, so a tag like "EN" or " de " finds no entry and the event cannot be built. Meanwhile the two simple events record whatever raw text they get, so the same download can be reported under different language values. All four download events should report one canonical, lowercased and trimmed tag, and the start and finish events should always describe the model the same way.

Each of the four callbacks takes `request.getText()` on its own. In `a` and `d` the raw text goes straight into the language field of the outcome builder. In `b` and `c` the same raw text is both the key into `ModelLanguage.BY_LANGUAGE` and the language field of the model descriptor. The header comment already admits the consequence: `b` and `c` need the text to be a known lowercase tag. Nothing in the class makes sure of that. The lookup result is passed through `s.k`, which here probably rejects a missing entry, so a text that differs from the table key only in case or whitespace gets no event from `b` or `c` at all.

The second weakness sits in `b` and `c` themselves. They build the model descriptor with eleven identical lines: hash, base entity extraction type, language, version, URL, the "804" field and the identity name and version. A comment in `b` warns that both copies have to be changed together to keep start and finish events consistent. That warning is the only thing keeping them in step. If I add normalization to only one copy, the two events drift apart, and that is exactly what the comment is afraid of.

So the work has two parts that belong together. The first is one place that turns a request into the language tag every event reports. The second is one place that builds the shared model update from that tag and a `ModelIdentity`. Once both exist, all four callbacks report the same value, and `b` and `c` cannot disagree about the descriptor.

For the tag, I trim the text and lowercase it with `Locale.ROOT`. The root locale matters. Lowercasing with the default locale on a device set to Turkish turns "I" into a dotless i, which would quietly break the lookup for any tag containing that letter. Trimming handles stray whitespace from whatever assembled the request. I won't go further, for example by mapping underscores to hyphens or dropping region subtags. The header only states the lowercase requirement, and guessing at other spellings could send a request to the wrong model entry.

The tag helper is a private static method that takes the `ExtractionRequest`, so every callback calls it the same way. I use it in `a` and `d` as well as in `b` and `c`. Using it only for the lookup would fix the failures, but the language fields of the four event kinds would then disagree for the same request, and the second complaint in the task is that disagreement.

The descriptor helper returns the `uh` builder with the `li` descriptor already set, and it does the `ModelLanguage` lookup itself. I deliberately do not return the inner `li` or `hi` builders. The only type this file shows for that chain is `uh`: `yh.J()` chained through `.L(...)` is already assigned to a `uh` in both callbacks, so returning that from the helper is safe. Each callback then adds only what makes it different. `b` sets the latency with `update.K(latencyMs)` and keeps its existing status and code handling. `c` sets `xh.STARTED`.

In `b` the latency setter used to come before `.L(...)` in the chain, and now it comes after the descriptor. These are independent field setters on a builder, so the order of the calls should not change the event that `tg.K().N(update)` wraps. I keep `update.J(xh.STARTED)` in `c` as a plain statement rather than chaining it into the assignment. It reads the same way as the status and code setters in `b`.

An alternative the code itself suggests is to keep both copies and just swap `request.getText()` for the normalized tag in each. That leaves the duplication, and its warning comment, in place for the next change. Another option is to make the lookup case-insensitive by walking the map entries. That would normalize the key but not the reported language field, and every model-update event would pay for a linear search. A normalized key in a plain map lookup is simpler and fixes both problems.

Take the text "EN" as an example. Today `a` and `d` log the language "EN". `b` and `c` call `BY_LANGUAGE.get("EN")`, which returns nothing because the table is keyed by lowercase tags, so `s.k` probably throws and neither model-update event is logged. After the change, all four callbacks use "en": `a` and `d` log "en", the lookup finds the entry, and `b` and `c` log descriptors whose language field is "en". A text of " de " behaves the same way and becomes "de" everywhere. A text that is already a clean lowercase tag such as "en" produces exactly the same events as before.

One edge case remains. A text that names no table entry in any case, for example "xx", still makes `s.k` reject the lookup in `b` and `c`, exactly as today. I leave that alone. Swallowing it would silently drop events, and changing the exception would surprise whatever currently handles it. A null text probably already failed inside the proto setters in `a` and `d`. Now it fails earlier, at the `trim()` call, which is the same class of failure at a different line.

Callers construct the class with a `dp` and hand it around through the component container and `EntityModelDownloader`. None of that changes. The constructor, the `logger` field, `logEvent`, both public status maps and all four override signatures stay as they are. The new helpers are private. The visible difference is in the logged data: `a` and `d` now report a trimmed, lowercased language value instead of the raw text, and `b` and `c` succeed for texts that differ from a known tag only in case or surrounding whitespace. The message format and the `mo` type are untouched. Only the spelling of a value that was meant to be a lowercase tag all along is normalized.

The file needs `java.util.Locale` imported next to `List` and `Map`. Several comments also need to change. The header no longer describes a hard lowercase requirement and now mentions the shared descriptor builder. The comment in `b` about texts that are not tags moves into the helper, where the lookup now happens. The warning about keeping the two copies identical goes away, because there are no longer two copies. The comment in `c` about carrying no latency and being marked STARTED still holds and stays.

A test should pin down several things. A request text of "EN" makes `a` and `d` log "en" and makes `b` and `c` log a descriptor with the entry's hash, version and URL. Surrounding whitespace is trimmed. Under a Turkish default locale, a tag containing an uppercase I still resolves. `b` and `c` produce identical `li` descriptors for the same request and identity. The latency appears only in `b` and `STARTED` only in `c`. An unknown tag still fails in `b` and `c` as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reports the four download callbacks inherited from pq as entity-extraction download events. Each
  * of a, b, c and d builds one tg event from the request and its arguments and sends it through
- * logEvent with the download mo type. The request's text is used both as the language field and as
- * the key into ModelLanguage.BY_LANGUAGE, so b and c need it to be a known lowercase tag. b and c
- * build the same model descriptor from that entry and the given identity, and the two maps turn
- * the c0 status into a result value or a success flag.
+ * logEvent with the download mo type. The request's text is normalized once into a language tag
+ * (trimmed and lowercased with Locale.ROOT), and that tag is used both as the language field of
+ * every event and as the key into ModelLanguage.BY_LANGUAGE, so b and c accept a known tag in any
+ * case or with surrounding whitespace. b and c share one builder for the model descriptor, made
+ * from that entry and the given identity, so their start and finish events always describe the
+ * model identically, and the two maps turn the c0 status into a result value or a success flag.
  */
 package entity.ondevice.download;
 
@@ -34,6 +36,7 @@
 import entities.extraction.ExtractionRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,7 +64,7 @@
     public final void a(ExtractionRequest request, d2<Boolean> wasDownloading, long totalMs) {
         rf outcome = sf.J()
                 .K(di.BASE_ENTITY_EXTRACTION)
-                .J(request.getText());
+                .J(languageTag(request));
         // The flag is written only when wasDownloading.e() is true, so otherwise the field stays
         // unset instead of recording false.
         if (wasDownloading.e()) {
@@ -77,24 +80,10 @@
     @Override
     public final void b(ExtractionRequest request, ModelIdentity details, d2<c0> status,
                         List<Integer> codes, long latencyMs) {
-        // Looks up by request.getText(), so a text that is not a ModelLanguage tag gets no entry
-        // from the map.
-        ModelLanguage modelLanguage = s.k(ModelLanguage.BY_LANGUAGE.get(request.getText()));
-        // This descriptor is built identically in c; changing a field in one needs the same change
-        // in the other to keep start and finish events consistent.
-        uh update = yh.J()
-                .K(latencyMs)
-                .L(li.J()
-                        .J(hi.J()
-                                .I(modelLanguage.getModelHash())
-                                .J(di.BASE_ENTITY_EXTRACTION)
-                                .K(request.getText())
-                                .L(modelLanguage.getModelVersion())
-                                .M(modelLanguage.getModelUrl())
-                                .N("804"))
-                        .I(ki.J()
-                                .I(details.getName())
-                                .J(details.getVersion())));
+        // The descriptor comes from newModelUpdate, shared with c, so start and finish events
+        // always describe the model the same way.
+        uh update = newModelUpdate(languageTag(request), details);
+        update.K(latencyMs);
 
         if (status.e()) {
             update.J(s.k(STATUS_TO_RESULT.get(status.b())));
@@ -113,22 +102,10 @@
 
     @Override
     public final void c(ExtractionRequest request, ModelIdentity details) {
-        ModelLanguage modelLanguage = s.k(ModelLanguage.BY_LANGUAGE.get(request.getText()));
         // Carries no latency and is marked STARTED outright, unlike b, whose result depends on the
         // status.
-        uh update = yh.J()
-                .L(li.J()
-                        .J(hi.J()
-                                .I(modelLanguage.getModelHash())
-                                .J(di.BASE_ENTITY_EXTRACTION)
-                                .K(request.getText())
-                                .L(modelLanguage.getModelVersion())
-                                .M(modelLanguage.getModelUrl())
-                                .N("804"))
-                        .I(ki.J()
-                                .I(details.getName())
-                                .J(details.getVersion())))
-                .J(xh.STARTED);
+        uh update = newModelUpdate(languageTag(request), details);
+        update.J(xh.STARTED);
 
         sg logEvent = tg.K()
                 .N(update);
@@ -140,7 +117,7 @@
     public final void d(ExtractionRequest request, d2<c0> status, long latencyMs) {
         jh outcome = kh.J()
                 .K(di.BASE_ENTITY_EXTRACTION)
-                .J(request.getText());
+                .J(languageTag(request));
 
         if (status.e()) {
             // The success flag comes from STATUS_TO_SUCCESS, where only DOWNLOADED maps to true.
@@ -153,6 +130,36 @@
         logEvent(logEvent);
     }
 
+    /**
+     * Turns the request's text into the language tag reported in every event: surrounding
+     * whitespace is dropped and the text is lowercased with Locale.ROOT, so the result does not
+     * depend on the device locale and matches the keys of ModelLanguage.BY_LANGUAGE.
+     */
+    private static String languageTag(ExtractionRequest request) {
+        return request.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the model update shared by b and c, with the descriptor for the given tag and
+     * identity. A tag that names no ModelLanguage entry gets nothing from the map and is rejected
+     * by the lookup.
+     */
+    private static uh newModelUpdate(String languageTag, ModelIdentity details) {
+        ModelLanguage modelLanguage = s.k(ModelLanguage.BY_LANGUAGE.get(languageTag));
+        return yh.J()
+                .L(li.J()
+                        .J(hi.J()
+                                .I(modelLanguage.getModelHash())
+                                .J(di.BASE_ENTITY_EXTRACTION)
+                                .K(languageTag)
+                                .L(modelLanguage.getModelVersion())
+                                .M(modelLanguage.getModelUrl())
+                                .N("804"))
+                        .I(ki.J()
+                                .I(details.getName())
+                                .J(details.getVersion())));
+    }
+
     public final void logEvent(sg logEvent) {
         logger.b(gp.c(logEvent), mo.ON_DEVICE_ENTITY_EXTRACTION_DOWNLOAD);
     }
